A listener on the touch detector hears about drags as they move and about flings, but never that a drag has begun or that it is over. A finger that stops and lifts slowly, or a gesture the system cancels, ends in silence, so a view cannot settle an image back into bounds or drop a dragging state at the right moment. Let interested callers learn when a drag starts, where it started, and when it ends, telling a plain release, a fling and a cancellation apart. Existing listeners must keep working unchanged.

The detector already knows everything a caller would want here. The `isDragging` field turns true when the distance from `lastX`, `lastY` reaches `touchSlop`, and the up and cancel branches are where a gesture finishes. None of that knowledge leaves the class. The only thing a listener hears at the end of a gesture is `onFling`, and that call sits behind a velocity test, so most slow, careful drags finish without any callback at all.

Take a touch slop of 8 and a minimum fling velocity of 100. A finger goes down at (100, 200) and moves to (106, 208). The delta is 6 and 8, the distance is 10, and `isDragging` becomes true. If the finger then lifts with a velocity of 40 on x and 30 on y, the larger value is 40, which is below 100, so `onFling` is not called. From the outside this is indistinguishable from a finger still resting on the screen.

With the new behaviour the same gesture first gives `onDragStart(100, 200)` and, on release, `onDragEnd(DragEnd.RELEASED)`. If the release velocity is -300 on x and 50 on y instead, the larger magnitude is 300, so `onFling` is called exactly as it is now, with 300 and -50, and then `onDragEnd(DragEnd.FLUNG)` follows. A caller can therefore run its settling animation for the first case and leave the second to its fling handling.

The obvious route would be two more methods on `TouchListener`. I reject it because `PhotoView` implements that interface directly with its drag, scale and fling methods, and any new abstract method would stop it compiling. A separate `DragStateListener`, registered through a setter on the detector, leaves that contract alone. Nobody who ignores it gets a different callback or has to write an empty method.

I also considered letting callers work it out by inspecting the raw up and cancel events themselves. That would tell them that the touch ended, but not whether it was ever a drag, because the slop decision is private, nor whether the velocity test passed. They would have to duplicate both thresholds and keep them in step with this class. The detector is the one place where the answer is already computed.

For the end of a drag, a single boolean for flung or not is tempting, but it would fold cancellation into an ordinary release. Those deserve different reactions: a release is a decision by the user, while a cancellation means that something else took the gesture over. A small `DragEnd` enum with `RELEASED`, `FLUNG` and `CANCELLED` makes the three outcomes readable at the call site and avoids two booleans with an impossible combination.

Order matters to whoever consumes this. The start is announced inside the block that tests the slop, right after `isDragging` is computed, which is before the following `isDragging` branch handles the movement. `lastX` and `lastY` still hold the point the distance was measured from, so they are the right coordinates to pass. At the other end, the notification comes after `onFling`, so the outcome is already settled and the end really is the last word on that drag.

Starts and ends have to pair up, or a caller that keeps a flag will get stuck. The awkward case is a listener that is installed, replaced or removed halfway through a drag. If the end simply went to whatever is registered at that moment, one object could receive an end without a start and another a start without an end. I therefore remember the listener that was told about the start in `startedStateListener` and deliver the end to that same object.

The consequence is that a listener removed mid-drag still gets one last call, and one installed mid-drag hears nothing until the next drag. That may surprise someone who expects removal to be immediate, so the setter's comment says it plainly. I prefer this to the alternative, because a missing end leaves a view in the wrong state, whereas a final end call is what the listener was already waiting for.

The next case is a gesture whose up or cancel never reaches the detector. The down branch currently just sets `isDragging` to false, which would silently drop the pending end. Routing that reset through `endDrag` with `CANCELLED` closes the old drag before a new one can begin. When no drag is pending, `endDrag` returns at once, so an ordinary down stays quiet.

Having `endDrag` clear `isDragging` also shifts when the flag is reset. At present it stays true after a cancel until the next down, and the comment on that branch says so. It will now drop as soon as the drag is over, which keeps a repeated up or cancel from reporting twice. The only observable difference would be a move arriving after the end with no down between them: it would have to pass the slop again. A normal touch stream does not contain such a move, but the comment must be corrected.

A tap never reaches the slop, so it produces neither a start nor an end, and that is intended: this is about drags, not touches in general. The same holds for a pinch in which the followed finger stays still. Lifting one of several fingers should probably not end the drag either, since the end is only announced from the plain up and cancel branches, but that deserves a check on the multi-touch path.

The cost to callers who do not opt in is a null listener and a few field writes per gesture. The fling condition, the negated velocities and the tracker recycling keep their present form. The new callback on release runs just before the tracker is recycled, in the same position relative to that cleanup as `onFling`, so it introduces no new kind of ordering for the tracker.

Tests should pin the sequence and not just the presence of calls: start, then drags, then an optional fling, then exactly one end. I would cover a slow release, a fast release, a cancel after the slop, and a tap that yields nothing. Two more are worth having: a second down without an up, which must give `CANCELLED` for the first drag, and a listener swapped mid-drag, where the first object receives the end and the second receives nothing for that drag.

@@ -25,6 +25,11 @@
 	TouchListener listener;
 
 	/**
+	 * Optional observer of where drags begin and end; null, the default, means nobody is told.
+	 */
+	DragStateListener dragStateListener;
+
+	/**
 	 * Picks the richest detector the platform supports, for example SDK 7 gets MultiTouchDetector
 	 * and SDK 8 or later gets ScaleTouchDetector.
 	 */
@@ -49,6 +54,46 @@
 	 */
 	public abstract boolean isInProgress();
 
+	/**
+	 * Registers an observer for the start and end of drags, or removes it when null is passed.
+	 * A change made during a drag takes effect with the next one: the listener that was told of
+	 * the start is also told of the end, even if it has been replaced or removed meanwhile.
+	 */
+	public void setDragStateListener(DragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
+	/**
+	 * How a drag came to its end.
+	 */
+	public static enum DragEnd {
+		/** The finger lifted too slowly for a fling. */
+		RELEASED,
+		/** The finger lifted fast enough, and onFling has already been called. */
+		FLUNG,
+		/** The gesture was taken away, or a new one began before this one was finished. */
+		CANCELLED
+	}
+
+	/**
+	 * Kept apart from TouchListener so that listeners interested only in movement need not
+	 * implement it. Every onDragStart is followed by exactly one onDragEnd; a touch that stays
+	 * within the touch slop causes neither.
+	 */
+	public static interface DragStateListener {
+
+		/**
+		 * Called before the first onDrag of a gesture, with the point its delta is measured from.
+		 */
+		public void onDragStart(float startX, float startY);
+
+		/**
+		 * Called once the drag is over, after onFling if there was a fling.
+		 */
+		public void onDragEnd(DragEnd dragEnd);
+
+	}
+
 	public static interface TouchListener {
 
 		public void onDrag(float dx, float dy);
@@ -74,11 +119,37 @@
 		float lastY;
 		final float minFlingVelocity;
 		final float touchSlop;
+		/**
+		 * The listener that was told of the current drag's start and is still owed its end.
+		 */
+		private DragStateListener startedStateListener;
 
 		public DragFlingDetector(Context context) {
 			ViewConfiguration config = ViewConfiguration.get(context);
 			minFlingVelocity = config.getScaledMinimumFlingVelocity();
 			touchSlop = config.getScaledTouchSlop();
+		}
+
+		private void notifyDragStart() {
+			startedStateListener = dragStateListener;
+			if (startedStateListener != null) {
+				startedStateListener.onDragStart(lastX, lastY);
+			}
+		}
+
+		/**
+		 * Leaves the dragging state and reports how it ended; does nothing if no drag is running.
+		 */
+		private void endDrag(DragEnd dragEnd) {
+			if (!isDragging) {
+				return;
+			}
+			isDragging = false;
+			final DragStateListener stateListener = startedStateListener;
+			startedStateListener = null;
+			if (stateListener != null) {
+				stateListener.onDragEnd(dragEnd);
+			}
 		}
 
 		float getEventX(MotionEvent event) {
@@ -103,7 +174,9 @@
 					velocityTracker.addMovement(event);
 					lastX = getEventX(event);
 					lastY = getEventY(event);
-					isDragging = false;
+					// Normally nothing is left to end here; this closes a drag whose up or cancel
+					// never arrived.
+					endDrag(DragEnd.CANCELLED);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -120,6 +193,9 @@
 						// Use Pythagoras to see if drag length is larger than
 						// touch slop
 						isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+						if (isDragging) {
+							notifyDragStart();
+						}
 					}
 
 					if (isDragging) {
@@ -135,16 +211,18 @@
 					}
 					break;
 				}
-				// A cancelled gesture discards the tracker without a fling; isDragging is reset on
-				// the next down.
+				// A cancelled gesture discards the tracker without a fling and ends any running
+				// drag as cancelled.
 				case MotionEvent.ACTION_CANCEL: {
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
 					}
+					endDrag(DragEnd.CANCELLED);
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
+					DragEnd dragEnd = DragEnd.RELEASED;
 					if (isDragging) {
 						if (velocityTracker != null) {
 							lastX = getEventX(event);
@@ -164,9 +242,12 @@
 								// Velocities are negated, so the listener gets the direction
 								// opposite to the finger's motion.
 								listener.onFling(lastX, lastY, -vX, -vY);
+								dragEnd = DragEnd.FLUNG;
 							}
 						}
 					}
+					// Reported after a possible fling, so it is the last callback of the drag.
+					endDrag(dragEnd);
 					// Recycle Velocity Tracker
 					if (velocityTracker != null) {
 						// Recycled after every release, whether or not a fling was sent, so the
